Removing a favorite can fail on the server, yet the favorites list still drops the row as if it had worked. The user then sees a car vanish that is still a favorite, and it comes back on the next load. Failed removals should leave the row in place. Every failure, including a dropped network call or a reply with no message, should also tell the user that something went wrong instead of staying silent.

The problem is in `onSuccess`, which the remove icon reaches for logged-in users through `Favorite`. It calls `list.remove(position)` and `notifyDataSetChanged()` without looking at `isSuccess`, and its comment says so openly. When the server refuses the removal, the adapter still drops the row and shows the server's refusal text beside a list that no longer matches it. The separate `removeFavoriteCar` path already removes the row only on `success`. Its `onFailure` only logs and hides the progress dialog, so a timeout or a dropped connection leaves the user with a dialog that disappears and nothing else. Its unsuccessful branch also passes `response.body().message` straight to a toast, even when that message is missing.

I want to keep the existing shape of both paths. In `onSuccess`, only the removal moves under `if (isSuccess)`. The forwarding to `onSuccessListener` stays as it is, and the toast changes only for a failure without a message. The fragment still gets every result with the same arguments, and it can decide for itself what a failure means. The local-database branch calls `onSuccess(true, "removed", position)`, so it keeps removing the row and toasting "removed" exactly as now.

For the user-facing text, I reuse `R.string.server_connection_problem`. The file already uses it for the null-body case, and that avoids adding a new resource. It is used only when there is nothing better to say: a failure with a null or empty message in `onSuccess`, an unsuccessful reply with no message in `removeFavoriteCar`, and `onFailure`. When the server sends a message, that message is shown unchanged. For success results, `Helper.showToast(mContext, message)` is still called with exactly what it gets today.

Two examples. Take a list of three cars and `onSuccess(false, "Something went wrong", 2)`. Today the row at index 2 disappears, the list holds two cars, and the toast shows "Something went wrong". Afterwards all three cars remain and the same toast shows. With `onSuccess(false, "", 0)`, today row 0 disappears and an empty toast appears. Afterwards row 0 stays and the connection-problem string is shown. In `removeFavoriteCar`, a network failure today shows nothing. Afterwards it hides the dialog and shows the connection-problem toast.

The existing test calls `removeFavoriteCar(0)` on an adapter with a null listener, and it still compiles and behaves the same up to the network call. A test should pin down that `onSuccess(false, ...)` leaves `getItemCount()` unchanged while `onSuccess(true, ...)` lowers it by one. It should also check that the outer listener is still called with the original arguments in both cases. The comment above `onSuccess` currently says the row is removed whatever `isSuccess` is, and the one in `onFailure` says the user sees no message, so both have to be corrected.

@@ -204,11 +204,18 @@
 
     @Override
     public void onSuccess(boolean isSuccess, String message, int position) {
-        // Removes the row at the given position whatever isSuccess is. A full refresh follows, not
-        // a single-item removal.
-        list.remove(position);
-        notifyDataSetChanged();
-        Helper.showToast(mContext,message);
+        // Removes the row only when the removal succeeded, so a refused removal keeps the list in
+        // step with the stored favorites. A full refresh follows, not a single-item removal.
+        if (isSuccess) {
+            list.remove(position);
+            notifyDataSetChanged();
+        }
+        // A failure without a message still tells the user that the removal did not go through.
+        if (!isSuccess && (message == null || message.equals(""))) {
+            Helper.showToast(mContext, mContext.getResources().getString(R.string.server_connection_problem));
+        } else {
+            Helper.showToast(mContext,message);
+        }
 
         if (onSuccessListener != null)
             onSuccessListener.onSuccess(isSuccess, message, position);
@@ -248,8 +255,14 @@
                             list.remove(position);
                             notifyDataSetChanged();
                             Toast.makeText(mContext, response.body().message, Toast.LENGTH_SHORT).show();
-                        } else
-                            Toast.makeText(mContext, response.body().message, Toast.LENGTH_SHORT).show();
+                        } else {
+                            // An unsuccessful reply without a message falls back to the generic
+                            // problem text instead of an empty toast.
+                            String message = response.body().message;
+                            if (message == null || message.equals(""))
+                                message = mContext.getResources().getString(R.string.server_connection_problem);
+                            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                        }
                     } else
                         Toast.makeText(mContext, mContext.getResources().getString(R.string.server_connection_problem), Toast.LENGTH_SHORT).show();
                 }
@@ -257,10 +270,11 @@
                 @Override
                 public void onFailure(Call<DefaultResponse> call,
                                       Throwable t) {
-                    // A failed call only logs and hides the progress dialog; the user sees no
-                    // message.
+                    // A failed call logs, hides the progress dialog and tells the user; the row
+                    // stays in the list.
                     Log.e("error", t.toString());
                     Helper.hideProgressBar();
+                    Toast.makeText(mContext, mContext.getResources().getString(R.string.server_connection_problem), Toast.LENGTH_SHORT).show();
                 }
 
             });
